The magnifier always has the platform's stock look. A style is passed in when it is made, but it carries nothing and has no effect, so a screen that needs a larger lens, different corners or a flatter shadow cannot ask for one.

Let a style set the magnifier's size, corner radius and elevation in dp, a drawable laid over the content, and whether the magnifier must stay inside the window. Anything left out should stay as the platform has it, so existing callers see no difference. A size that is not positive, or a negative radius or elevation, should be refused when the style is made.

`Navigator.show` takes four arguments and uses two of them. It builds from `view` and `zoom`, while `style` and `density` are accepted and ignored. The cause is plain in the type: `AnchorView` is an empty class whose own comment says that only the default one is made. The route for a style therefore already exists, and what is missing is anything for it to carry.

The caller confirms that the route is in use. The effect holds an `AnchorView`, hands it to `show` together with the view and the density, and casts the result to `AnchorPopup`. So I keep the signature of `show`, including its `Any` return type, and put the options on the style. Adding more parameters to `show` would be the other way, but that would leave the style as empty as before and make every call longer.

The options should be the ones that `Magnifier.Builder` itself offers: size, corner radius, elevation, overlay and clipping. The builder is already what `show` uses, so this needs no new library. Zoom stays where it is, as an argument of `show`. The effect passes a value that it calls `cornerRadius` in that position, and that has nothing to do with the corner radius of a style. I leave that argument and its meaning alone.

Lengths belong in dp, because a style is written once and used on screens of different densities, and `show` already receives the density needed to convert them. `Dp` and `DpSize` are imported already, and both have an unspecified value, which suits an option that may be left out. That is better than inventing default numbers: the platform picks its own size and corners, and copying today's values into the style would freeze a look that may differ between Android releases.

For that reason the builder is only touched for what the style really sets. With `AnchorView()` the size, radius and elevation are unspecified, the overlay is null and clipping is true, so none of the five setters is called. The builder then gets only the view and the initial zoom, exactly as it does now. Every constructor parameter has a default, so code that makes a style without arguments still compiles.

Take a style with a size of 120 by 48 dp, a corner radius of 12 dp and an elevation of 4 dp, at a density of 2.5. There is no way to express it at present, and whatever style is passed, `show` builds the stock magnifier. With the options in place the builder receives a size of 300 by 120 pixels, a radius of 30 and an elevation of 10. The comment on `AnchorPopup` says that `startTime` is the magnifier's size, so code that reads the size from there should pick up the chosen one without further work.

Rounding needs care. The platform takes the size as whole pixels and wants both sides positive. A size of 0.1 by 20 dp at density 2.5 is positive in dp, yet its width is 0.25 pixels and rounds to 0. I hold each side at one pixel or more, which gives 1 by 50 here, so a style that was accepted does not fail later on a coarse screen. This conversion fits beside `toScreenOffset`, which goes from pixels to dp, and radius and elevation need no rounding because the builder takes them as floats.

Values that can never work are better refused where they are written. If a style with a width of zero or a negative elevation got as far as `show`, the pixel floor would hide the first and the platform would probably reject the second, far from the mistake. So the style checks itself when it is made and throws `IllegalArgumentException`. A half-specified size, say 120 dp wide with an unspecified height, is caught by the same check: the size as a whole counts as specified, but its height is not a number and so is not greater than zero. A radius or elevation of zero is allowed, since square corners and no shadow are sensible wishes.

One thing remains for whoever passes a style. `AnchorView` compares by identity, so a composable that builds a fresh style on each recomposition may make the effect restart. Whether it does still has to be checked in the code that creates the effect; holding the style in `remember` avoids the question.

Tests should pin the conversion first: 120 by 48 dp at density 2.5 gives 300 by 120, and 0.1 by 20 dp gives 1 by 50. Next come the refusals for a zero width, a half-specified size, a negative radius and a negative elevation, along with the acceptance of zero for the last two. On a device, a style with a size should show up in `startTime`, and a style made without arguments should give the same `startTime` as a magnifier built directly from the view with the same zoom.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Magnifier
 import androidx.compose.runtime.MutableState
@@ -10,6 +11,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.toSize
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -28,16 +30,68 @@
 
 fun ScreenDensity.toScreenOffset(size: Size): ScreenOffset = size.toDpSize()
 
+/** A size in whole pixels; each side is at least one, as the platform takes no empty magnifier. */
+fun ScreenDensity.toPixelSize(size: DpSize): IntSize =
+    IntSize(size.width.roundToPx().coerceAtLeast(1), size.height.roundToPx().coerceAtLeast(1))
+
 /** A size packed as Compose's IntSize (width in the high half, height in the low), as a Size. */
 fun Long.toPosition(): Size = IntSize((this shr 32).toInt(), toInt()).toSize()
 
-/** The magnifier's style; only the default one is made. */
-class AnchorView
+/**
+ * The magnifier's style. Whatever is left out stays as the platform has it, so a style made without
+ * arguments is the default one.
+ */
+class AnchorView(
+    /** The magnifier's size; both sides must be given and positive. */
+    val size: DpSize = DpSize.Unspecified,
+    /** How far the magnifier's corners are rounded. */
+    val cornerRadius: Dp = Dp.Unspecified,
+    /** The elevation that the magnifier casts its shadow from. */
+    val elevation: Dp = Dp.Unspecified,
+    /** Drawn on top of the magnified content. */
+    val overlay: Drawable? = null,
+    /** Whether the magnifier is held inside the window, or may reach beyond it. */
+    val clippingEnabled: Boolean = true
+) {
+    init {
+        require(!size.isSpecified || (size.width.value > 0f && size.height.value > 0f)) {
+            "size must be positive"
+        }
+        require(!cornerRadius.isSpecified || cornerRadius.value >= 0f) {
+            "cornerRadius must not be negative"
+        }
+        require(!elevation.isSpecified || elevation.value >= 0f) {
+            "elevation must not be negative"
+        }
+    }
+}
 
 /** Makes the platform magnifier over view. */
 class Navigator {
     fun show(style: AnchorView, view: View, density: ScreenDensity, zoom: Float): Any =
-        AnchorPopup(Magnifier.Builder(view).setInitialZoom(zoom).build())
+        AnchorPopup(builderFor(style, view, density).setInitialZoom(zoom).build())
+
+    /** A builder with the style's settings; what the style leaves out is not touched. */
+    private fun builderFor(style: AnchorView, view: View, density: ScreenDensity): Magnifier.Builder {
+        val builder = Magnifier.Builder(view)
+        if (style.size.isSpecified) {
+            val pixels = density.toPixelSize(style.size)
+            builder.setSize(pixels.width, pixels.height)
+        }
+        if (style.cornerRadius.isSpecified) {
+            builder.setCornerRadius(with(density) { style.cornerRadius.toPx() })
+        }
+        if (style.elevation.isSpecified) {
+            builder.setElevation(with(density) { style.elevation.toPx() })
+        }
+        if (style.overlay != null) {
+            builder.setOverlay(style.overlay)
+        }
+        if (!style.clippingEnabled) {
+            builder.setClippingEnabled(false)
+        }
+        return builder
+    }
 }
 
 /** A shown magnifier; startTime is its size, packed as Compose's IntSize. */
